Several endpoint paths in the product API are typed out more than once. The product command path is repeated verbatim on six methods, and the cart, comment, article collection, channel home, video and goods search paths each appear on several methods, either whole or with a suffix. A typo in any one copy would compile, and that one call would go to the wrong address at runtime. Each shared path should be written once and referred to everywhere else. Every request must still go to exactly the address it goes to today, and callers must not need any change.

The interface declares every endpoint except logistic's as a string literal inside its HTTP annotation. Most paths are used once, but some are shared. openIdentify, createOrder, createRechargeOrder, createRewardOrder, updateIdentify and exchangeCmds all carry @POST("prod/product/cmds"), spread over three separate spots in the interface. addCart, updateCart and getCart use "prod/goods/cart", and deleteCart adds "/batch" to it. The comment calls (admire, sendReply, replyList, commentViewsHot, userComment, deleteComment) all start with "prod/comment". collect and deleteCollect share "prod/article/collection". myChannelViews and channelViewsHome share the channel home listing. getVod and refreshSTSToken share the video path. The four search calls share "prod/goods/search".

The weakness is that nothing ties these copies together. The existing documentation already points at the risk. The openIdentify comment lists the six command methods and says only the body tells them apart. The searchCouponGoods comment warns that "search/tags" and "search/tag" differ by a single letter. If someone drops an "s" from one of the six cmds literals, the code still compiles and Retrofit still builds the method, and the mistake only shows up as a failed call on one screen. Retrofit checks that path placeholders match @Path parameters, but it cannot know that two literals were meant to be the same.

What I want is for each shared path to exist once, as a named constant on the interface, with every annotation referring to it. Where a method extends a shared path, the annotation should use the constant plus the suffix. Java allows this because annotation arguments only have to be compile-time constant expressions. A field of an interface initialised with a string literal is implicitly public static final and counts as a constant. Concatenating such a constant with another literal is a constant too, so @POST(GOODS_CART + "/batch") is legal and folds to exactly "prod/goods/cart/batch" at compile time. Retrofit reads the folded value through reflection and never sees the expression.

I considered other approaches. One is a single generic command method whose return type is chosen by the caller. Retrofit rejects return types that contain type variables, so that does not work. Another is passing the command path through @Url, as logistic does. That would push the path out to every caller, which is the opposite of what I want. A separate holder class for the paths would also work. But HOST already lives on the interface as a field, and placing the paths next to it keeps the base URL and its relative paths in one spot. So I am adding string fields in the same style as HOST.

The set of constants is limited to paths that are actually shared: PRODUCT_CMDS, GOODS_CART, ARTICLE_COLLECTION, COMMENT, CHANNEL_VIEWS_HOME, VIDEO and GOODS_SEARCH. Paths used by only one method keep their literal. Turning every path into a constant would add names without preventing any drift.

Some paths look alike but are not related. getCollection posts to "prod/article/collections", with a trailing "s". That is a different string from ARTICLE_COLLECTION and not an extension of it, so getCollection keeps its literal, and the ARTICLE_COLLECTION comment says so. Likewise "prod/news/views/channel/{chanNo}" and "prod/news/views/home" only look similar to the channel home path, and they stay literal.

All the new values must match the old ones character for character, because the server sees only the resolved URL. None of them may start with a slash, since a leading slash would make Retrofit resolve from the host root rather than appending under HOST. Every suffix must start with exactly one slash.

Here is a first example. Today createRechargeOrder's annotation holds "prod/product/cmds", which resolves to HOST followed by prod/product/cmds. With the change the annotation holds PRODUCT_CMDS, whose value is the same "prod/product/cmds", so the resolved URL is the same.

A second example is deleteComment with id "42". Today the template is "prod/comment/mine/{id}" and the request path is prod/comment/mine/42. With the change the template is COMMENT + "/mine/{id}". That folds to the same template, so the request path is still prod/comment/mine/42, and Retrofit's check that {id} matches the @Path("id") parameter passes as before.

The same holds for the other extended paths. CHANNEL_VIEWS_HOME + "/{custNo}" folds to "prod/news/channel/views/home/{custNo}". VIDEO + "/{videoId}" folds to "prod/aliyun/video/{videoId}". GOODS_SEARCH + "/tags", "/tag" and "/show" fold to the three search literals they replace.

A few comments need updating so they stay accurate. The openIdentify comment names the command path, so it should mention the constant. The channelViewsHome comment says it is myChannelViews' path plus custNo, which now follows directly from the constant, and it should say that. The searchCouponGoods comment about tags versus tag still holds. I will add that both are built from GOODS_SEARCH, so only the suffix can differ between them. The header comment says several methods share one path, which is still true. Its statements about HOST and resolution are also unaffected.

Callers get the service through getApi(ProductApi.class) on the HTTP helper, for example in the trace and channel presenters. They only call methods, and no method signature changes: names, parameter types, annotations on parameters and return types stay as they are. Retrofit builds its proxy from the interface's methods and ignores static fields, so the new fields do not affect proxy creation. The new fields are public because interface fields always are. That is a compatible addition, and it even lets a test or a logging interceptor refer to the command path by name.

No body format, header, HTTP verb or form field name changes. The verbs stay as they were on each method, including the PUT on updateCart and the DELETE on deleteCollect and deleteComment. logistic and its empty @POST() are left alone, since its URL comes from the caller.

A test should pin down that nothing moves. For each method that now uses a constant, it can read the method's HTTP annotation by reflection and compare the value with the literal expected on the wire. For instance, it should check that deleteCart yields "prod/goods/cart/batch", searchCouponGoods yields "prod/goods/search/tags" and admire yields "prod/comment/{id}/dolike". It should also check that all six command methods report an identical value. A MockWebServer run that calls a couple of the extended methods with sample path values would confirm the resolved request paths as well.

@@ -66,6 +66,54 @@
      */
     String HOST = "https://api.example:8443/";
 
+    /*
+     * Relative paths that more than one method below posts to or builds on. Each is written once
+     * here and the annotations refer to it, alone or followed by a suffix, so a path shared by
+     * several methods cannot drift apart through a typo in one copy. The values are compile-time
+     * constants, as annotation arguments require, and none starts with a slash, so each still
+     * resolves under HOST exactly as the literals it replaces did.
+     */
+
+    /**
+     * Command endpoint shared by openIdentify, createOrder, createRechargeOrder, createRewardOrder,
+     * updateIdentify and exchangeCmds. Only the body tells the server which command is meant.
+     */
+    String PRODUCT_CMDS = "prod/product/cmds";
+
+    /**
+     * Cart resource. addCart, updateCart and getCart use it as it stands; deleteCart appends the
+     * batch segment.
+     */
+    String GOODS_CART = "prod/goods/cart";
+
+    /**
+     * Single article collection entry, followed by the id segment in collect and deleteCollect.
+     * The paged list in getCollection lives under the plural path and does not build on this.
+     */
+    String ARTICLE_COLLECTION = "prod/article/collection";
+
+    /**
+     * Comment root. sendReply posts to it directly; liking, listing, hot comments, replies and
+     * deleting one's own comment each append their own segments.
+     */
+    String COMMENT = "prod/comment";
+
+    /**
+     * Channel home listing. myChannelViews uses it directly and channelViewsHome appends custNo.
+     */
+    String CHANNEL_VIEWS_HOME = "prod/news/channel/views/home";
+
+    /**
+     * Video endpoint. getVod posts to it directly and refreshSTSToken appends the videoId.
+     */
+    String VIDEO = "prod/aliyun/video";
+
+    /**
+     * Goods search root. searchWord posts to it directly; searchCouponGoods, searchTag and
+     * searchShow append tags, tag and show.
+     */
+    String GOODS_SEARCH = "prod/goods/search";
+
     /**
      * Retrofit URL-encodes path values before substituting them. A null path value makes Retrofit
      * throw IllegalArgumentException when the request is built, so every Path argument in this
@@ -74,12 +122,15 @@
     @GET("prod/news/detail/{productId}")
     Observable<HttpResult<ArticleDetailBean>> getArticle(@Path("productId") String productId);
 
-    @POST("prod/article/collection/{productId}")
+    @POST(ARTICLE_COLLECTION + "/{productId}")
     Observable<HttpResult<Object>> collect(@Path("productId") String productId);
 
     @POST("prod/article/likes/{id}")
     Observable<HttpResult<Object>> articleAdmire(@Path("id") String id);
 
+    /**
+     * Plural path, distinct from ARTICLE_COLLECTION rather than an extension of it.
+     */
     @POST("prod/article/collections")
     Observable<HttpResult<PageBean<ArticleListBean>>> getCollection(@Body RequestBody requestBody);
 
@@ -87,7 +138,7 @@
      * The id is a boxed Long, so a null fails while the request is being built rather than sending
      * an empty segment.
      */
-    @DELETE("prod/article/collection/{id}")
+    @DELETE(ARTICLE_COLLECTION + "/{id}")
     Observable<HttpResult<Object>> deleteCollect(@Path("id") Long id);
 
     @GET("prod/goods/detail/{productId}")
@@ -99,50 +150,51 @@
     @POST("prod/goods/wish/{productId}")
     Observable<HttpResult<Object>> wish(@Path("productId") String productId);
 
-    @POST("prod/goods/cart")
+    @POST(GOODS_CART)
     Observable<HttpResult<Object>> addCart(@Body RequestBody requestBody);
 
-    @PUT("prod/goods/cart")
+    @PUT(GOODS_CART)
     Observable<HttpResult<Object>> updateCart(@Body RequestBody requestBody);
 
     /**
      * Several cart lines are removed with a POST that carries the selection in the body. DELETE is
      * used in this interface only for single ids placed in the path.
      */
-    @POST("prod/goods/cart/batch")
+    @POST(GOODS_CART + "/batch")
     Observable<HttpResult<Object>> deleteCart(@Body RequestBody requestBody);
 
-    @GET("prod/goods/cart")
+    @GET(GOODS_CART)
     Observable<HttpResult<ArrayList<CartGoodBean>>> getCart();
 
-    @POST("prod/comment/{id}/dolike")
+    @POST(COMMENT + "/{id}/dolike")
     Observable<HttpResult<Object>> admire(@Path("id") long id);
 
     // 回复评论
-    @POST("prod/comment")
+    @POST(COMMENT)
     Observable<HttpResult<ReplyBean>> sendReply(@Body RequestBody requestBody);
 
-    @POST("prod/comment/views")
+    @POST(COMMENT + "/views")
     Observable<HttpResult<PageBean<ReplyBean>>> replyList(@Body RequestBody requestBody);
 
     // 热评
-    @POST("prod/comment/views/hot")
+    @POST(COMMENT + "/views/hot")
     Observable<HttpResult<List<ReplyBean>>> commentViewsHot(@Body RequestBody requestBody);
 
     /**
      * Returns the same ReplyBean type as sendReply but posts to the reply sub-path, so the two are
      * not interchangeable even though both take an opaque body.
      */
-    @POST("prod/comment/reply")
+    @POST(COMMENT + "/reply")
     Observable<HttpResult<ReplyBean>> userComment(@Body RequestBody requestBody);
 
     /**
-     * This is the first of six methods that POST to prod/product/cmds: openIdentify, createOrder,
-     * createRechargeOrder, createRewardOrder, updateIdentify and exchangeCmds. On the wire only
-     * the body differs between them. The caller must pair each body with the method whose return
-     * type matches that reply, or decoding fails.
-     */
-    @POST("prod/product/cmds")
+     * This is the first of six methods that POST to PRODUCT_CMDS (prod/product/cmds): openIdentify,
+     * createOrder, createRechargeOrder, createRewardOrder, updateIdentify and exchangeCmds. All six
+     * take the path from that one constant, so on the wire only the body differs between them. The
+     * caller must pair each body with the method whose return type matches that reply, or decoding
+     * fails.
+     */
+    @POST(PRODUCT_CMDS)
     Observable<HttpResult<IdentifyPriceBean>> openIdentify(@Body RequestBody requestBody);
 
     /**
@@ -155,20 +207,20 @@
     Observable<HttpResult<ArrayList<ProductUploadDTO>>> momentFiles(@Path("productCode") String productCode,
             @PartMap Map<String, RequestBody> formData);
 
-    @POST("prod/product/cmds")
+    @POST(PRODUCT_CMDS)
     Observable<HttpResult<ConfirmOrderBean>> createOrder(@Body RequestBody requestBody);
 
     /**
      * Like createRewardOrder and exchangeCmds, this decodes the reply data as a plain String
      * rather than a bean.
      */
-    @POST("prod/product/cmds")
+    @POST(PRODUCT_CMDS)
     Observable<HttpResult<String>> createRechargeOrder(@Body RequestBody requestBody);
 
-    @POST("prod/product/cmds")
+    @POST(PRODUCT_CMDS)
     Observable<HttpResult<String>> createRewardOrder(@Body RequestBody requestBody);
 
-    @POST("prod/product/cmds")
+    @POST(PRODUCT_CMDS)
     Observable<HttpResult<Object>> updateIdentify(@Body RequestBody requestBody);
 
     @GET("prod/appraisal/detail/{orderNo}")
@@ -184,9 +236,10 @@
     Observable<HttpResult<ChannelVOs>> channelDetail(@Path("chanNo") String chanNo);
 
     /**
-     * Same path as myChannelViews with the custNo segment appended. Both take a paging body.
-     */
-    @POST("prod/news/channel/views/home/{custNo}")
+     * Same path as myChannelViews with the custNo segment appended; both build on
+     * CHANNEL_VIEWS_HOME, so the shared part cannot differ between them. Both take a paging body.
+     */
+    @POST(CHANNEL_VIEWS_HOME + "/{custNo}")
     Observable<HttpResult<PageBean<ChannelVOs>>> channelViewsHome(@Path("custNo") String custNo,
             @Body RequestBody requestBody);
 
@@ -204,7 +257,7 @@
     Observable<HttpResult<PageBean<ArticleListBean>>> channelNewsDetail(@Body RequestBody requestBody,
             @Path("chanNo") String chanNo);
 
-    @POST("prod/news/channel/views/home")
+    @POST(CHANNEL_VIEWS_HOME)
     Observable<HttpResult<PageBean<ChannelVOs>>> myChannelViews(@Body RequestBody requestBody);
 
     @POST("prod/news/channel/search")
@@ -213,7 +266,7 @@
     @POST("prod/news/channel/opinion")
     Observable<HttpResult<Object>> channelOpinion(@Body RequestBody requestBody);
 
-    @POST("prod/product/cmds")
+    @POST(PRODUCT_CMDS)
     Observable<HttpResult<String>> exchangeCmds(@Body RequestBody requestBody);
 
     @POST("prod/gift/exchange/views")
@@ -261,7 +314,7 @@
     @DELETE("prod/moment/{productId}")
     Observable<HttpResult<Object>> deleteMoment(@Path("productId") String productId);
 
-    @DELETE("prod/comment/mine/{id}")
+    @DELETE(COMMENT + "/mine/{id}")
     Observable<HttpResult<Object>> deleteComment(@Path("id") String id);
 
     @GET("prod/moment/detail/{productId}")
@@ -292,26 +345,27 @@
      * Takes a body with title and fileName, as built by ProductJson.getVod. refreshSTSToken below
      * returns the same VodBean type, keyed only by the videoId path segment.
      */
-    @POST("prod/aliyun/video")
+    @POST(VIDEO)
     Observable<HttpResult<VodBean>> getVod(@Body RequestBody requestBody);
 
-    @POST("prod/aliyun/video/{videoId}")
+    @POST(VIDEO + "/{videoId}")
     Observable<HttpResult<VodBean>> refreshSTSToken(@Path("videoId") String videoId);
 
-    @POST("prod/goods/search")
+    @POST(GOODS_SEARCH)
     Observable<HttpResult<PageBean<GoodsListBean>>> searchWord(@Body RequestBody requestBody);
 
     /**
      * Posts to search/tags, while searchTag posts to search/tag. The two paths differ by one
-     * letter and both return pages of GoodsListBean.
-     */
-    @POST("prod/goods/search/tags")
+     * letter and both return pages of GoodsListBean. Both build on GOODS_SEARCH, so only that
+     * final suffix can set them apart.
+     */
+    @POST(GOODS_SEARCH + "/tags")
     Observable<HttpResult<PageBean<GoodsListBean>>> searchCouponGoods(@Body RequestBody requestBody);
 
-    @POST("prod/goods/search/tag")
+    @POST(GOODS_SEARCH + "/tag")
     Observable<HttpResult<PageBean<GoodsListBean>>> searchTag(@Body RequestBody requestBody);
 
-    @GET("prod/goods/search/show")
+    @GET(GOODS_SEARCH + "/show")
     Observable<HttpResult<SearchViewBean>> searchShow();
 
     /**
